On the badge page, the user's selection is lost whenever the list reloads. A refresh jumps the highlight to the first item, and every load announces the first badge as selected, whichever one the user had picked. The highlight and the announced badge can also disagree when a load arrives without a refresh. The selected badge should stay selected across refreshes, and when the page is recreated from saved state, even if it has moved in the list. If it is gone, or a tap would no longer be allowed to select it, fall back to the first item. Tap behaviour stays the same.

The selection on this page is held as an adapter position, lastSelectBadgePosition, plus a ready-made entity, selectBadgeBean. Neither is used to find the selection again when data arrives. The observer takes list.get(0), builds the entity from it and posts it as EVENT_CHANGE_BADGE, so each load overrides whatever the user had chosen.

The refresh handler makes this visible earlier still. It sets lastSelectBadgePosition to 0, tells the adapter to highlight item 0, and only then asks the view model for the data. If that request never delivers a list, the highlight sits on item 0 while selectBadgeBean still holds the old badge. Whoever listens to EVENT_CHANGE_BADGE has then been told one thing and the grid shows another.

The opposite mismatch exists when a load arrives without a refresh event. The observer never touches lastSelectBadgePosition. onActivityCreated calls initData, so a fragment instance whose view is created again loads with its old field values. If the field says 2, the load announces item 0 as selected, and a tap on position 2 is swallowed by the check that ignores the current position. The user would have to tap another badge first.

The cause in all three cases is that a position only means something for the list it came from. The stable thing is the badge's id, which the observer already passes into UserUseBadgeEntity. So I keep the id of the selected badge next to the position and treat the position as something each load works out again.

A cheaper option would be to leave the position alone on refresh and report the item at that position. That fails as soon as the list grows at the front or changes order, and it needs a bounds check when the list shrinks. Reading the id back out of selectBadgeBean is another idea, but that entity exists to be sent in events, and I would rather not lean on its shape. A separate selectBadgeId also goes straight into a Bundle. I store it as text because the comparison only needs equality, and text spares me a decision about the id's type in the saved state.

Take a list with ids 11, 12, 13, all with state 0 and stock_type 1, where only 11 is worn. The user taps position 2, so 13 is selected. On a refresh that returns the same list, the present lines move the highlight to 0 and announce 11. With the new lines the handler only asks for the data, the observer finds 13 at index 2, announces 13 and highlights index 2. If the reload returns 14, 11, 12, 13 instead, the present lines announce 14, while the new ones find 13 at index 3 and move both the position field and the highlight there.

Keeping a badge blindly would go too far, though. A badge can come back from the server in a condition where a tap would refuse it, for instance with state 2. The tap rules therefore have to apply to the reload as well, and I don't want two copies of them drifting apart. I move them into checkSelect, which answers ALLOWED, IGNORED or WEAR_LIMIT, and both onItemClick and the lookup ask it.

The order inside checkSelect matters. Today an item that is not worn, with three badges worn, shows the toast even when its stock_type is not 1, because the wear limit is tested before stock_type. I keep that order, so headers and state 2 items stay silent, the limit comes next, and stock_type comes last. A simple yes or no result would not be enough, since the tap handler has to know when to show the toast.

The fallback stays what a load does today, namely the first item, whatever its status. In the example, if 13 returns with state 2, checkSelect gives IGNORED, the lookup yields 0 and 11 is announced. The same happens if 13 is missing, or if it is not worn while three others are. I considered falling back to the first item a tap would accept, but that would also change what a plain first load announces, which is a separate decision.

checkSelect reads the size of useBadgeList, so the lookup has to run after that list has been rebuilt from the new data. Otherwise the limit would be judged against the previous load. The observer already assigns useBadgeList before it works on the selection, and I keep it in that sequence. The badge announced is built from the newly loaded item, so a changed img_url reaches the listeners too.

An empty load clears the selection today, and it should clear the id with it. Since the refresh handler no longer resets the position, the empty branch also sets it to 0 and passes that to the adapter. Without this, a later list could arrive while the highlight still points at an old row. For a filled list I set the highlight after setNewData, so the adapter already holds the data the position refers to, as it does during a tap.

For recreation, onSaveInstanceState writes the id and onActivityCreated reads it before initData starts the load. I only take the saved value when selectBadgeId is still null, because an instance that keeps its fields may hold a newer choice than the Bundle. The store page creates this fragment through newInstance with type 1, and that signature doesn't change. Whether its pager hands back the restored instance after an activity recreation still has to be checked, since only that instance receives the saved state.

The difference for listeners is confined to which badge EVENT_CHANGE_BADGE carries after a load. The event names, their order within a load and the count and wear list events are as before. A listener that takes a refresh to mean "back to the first badge" would notice, but that is probably just the behaviour this page makes it live with. While a reload is pending, a tap still works and its choice is the one the load then looks up.

A test should pin the lookup with the lists above: the same order keeps index 2, an item added at the front gives index 3, and a missing badge or one with state 2 gives 0. It should also cover an unworn badge facing three worn ones, which falls back to 0, and the same badge when it is itself one of the three, which stays. For taps, the case worth fixing in place is an unworn item with a stock_type other than 1 under a full wear list, which must still show the toast. Lastly, a save and restore before the first load arrives should hand the same id through unchanged.

@@ -3,9 +3,11 @@
  * worn and which one is selected. The fragment reads its type from the arguments, asks the view
  * model to load that type, and rebuilds its state when the loaded category arrives on the LiveBus
  * key exposed by the view model. A tap moves the selection and posts it as an event. A refresh
- * event resets the selection to position 0 and reloads. The observer and the click handler share
- * useBadgeList, selectBadgeBean and lastSelectBadgePosition, so tap checks depend on a load having
- * arrived first.
+ * event only reloads. The selection belongs to a badge, not to a position: each load looks up the
+ * id of the selected badge in the new list and falls back to the first item when that badge is gone
+ * or can no longer be selected. The id is also kept in the saved state. The observer and the click
+ * handler share useBadgeList, checkSelect and the selection fields, so tap checks depend on a load
+ * having arrived first.
  */
 package com.lanlanex.ubchat.user.ui.activity.fragment
 
@@ -33,8 +35,11 @@
     // Holds the entries whose status is 1 and is rebuilt on every load; its size gates the wear
     // limit in onItemClick.
     private var useBadgeList = ArrayList<UserUseBadgeEntity>()
-    // Adapter position of the current selection; it starts at 0, matching the first item that each
-    // load reports as selected.
+    // Id of the selected badge, kept as text so that it fits into the saved state; null while
+    // nothing is selected. Each load uses it to find the selection again.
+    private var selectBadgeId: String? = null
+    // Adapter position of the current selection; every load sets it again, because the selected
+    // badge can move within the list.
     private var lastSelectBadgePosition = 0
     private var selectBadgeBean: UserUseBadgeEntity? = null
 
@@ -63,7 +68,17 @@
         }
         // Must run after the adapter is assigned, because setEmptyView reads the lateinit adapter.
         initEmptyView()
+        // An instance that kept its fields may hold a newer choice than the saved state, so the
+        // saved id is only used when there is none yet.
+        if (selectBadgeId == null) {
+            selectBadgeId = savedInstanceState?.getString(STATE_SELECT_BADGE_ID)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_BADGE_ID, selectBadgeId)
     }
 
     private fun initEmptyView() {
@@ -78,6 +93,11 @@
 
         var KEY_TYPE = "key_type"
         var KEY_TYPE_NAME = "key_type_name"
+        // Saved state key for the id of the selected badge.
+        private const val STATE_SELECT_BADGE_ID = "state_select_badge_id"
+        // Highest number of badges that can be worn at the same time.
+        private const val MAX_WEAR_COUNT = 3
+
         fun newInstance(type: Int, typeName: String): UserDressBadgeFragment {
             val bundle = Bundle()
             val fragment = UserDressBadgeFragment()
@@ -105,6 +125,46 @@
             }
         }
         return useBadgeList
+    }
+
+    private enum class SelectCheck {
+        ALLOWED,
+        IGNORED,
+        WEAR_LIMIT
+    }
+
+    /**
+     * Tells whether an item may become the selection. Taps and loads both ask here, so a badge that
+     * a tap would refuse is not carried over by a reload either.
+     */
+    private fun checkSelect(bean: MineDressBean): SelectCheck {
+        // Headers and items with state 2 cannot be selected.
+        if (bean.isHeader || bean.state == 2) {
+            return SelectCheck.IGNORED
+        }
+        // A badge that is not worn is refused once the limit is reached, while a worn badge still
+        // passes.
+        if (bean.status != 1 && useBadgeList.size >= MAX_WEAR_COUNT) {//不是佩戴中
+            return SelectCheck.WEAR_LIMIT
+        }
+        // Checked after the wear limit, so that a full wear list is reported for these items too.
+        return if (bean.stock_type == 1) SelectCheck.ALLOWED else SelectCheck.IGNORED
+    }
+
+    // Position of the selected badge in a newly loaded, non-empty list, or 0 when it is gone or can
+    // no longer be selected. useBadgeList must already belong to the same load.
+    private fun findSelectPosition(dataList: List<MineDressBean>): Int {
+        val position = dataList.indexOfFirst {
+            it.id.toString() == selectBadgeId && checkSelect(it) == SelectCheck.ALLOWED
+        }
+        return if (position >= 0) position else 0
+    }
+
+    private fun selectBadge(bean: MineDressBean, position: Int) {
+        lastSelectBadgePosition = position
+        selectBadgeId = bean.id.toString()
+        // 重构当次选择的Bean
+        selectBadgeBean = UserUseBadgeEntity(bean.id, bean.img_url)
     }
 
     override fun dataObserver() {
@@ -127,6 +187,9 @@
                 if (CollectionUtils.isEmpty(list)) {
                     useBadgeList = ArrayList()
                     selectBadgeBean = null
+                    selectBadgeId = null
+                    lastSelectBadgePosition = 0
+                    adapter.setSelectedPosition(lastSelectBadgePosition)
                     LiveBus.getInstance().postEvent("EVENT_MINE_DRESS_XZ_COUNT", 0)
                     LiveBus.getInstance().postEvent("EVENT_WEAR_CHANGE_BADGE", useBadgeList)
                     LiveBus.getInstance().postEvent("EVENT_CHANGE_BADGE", selectBadgeBean)
@@ -137,23 +200,22 @@
                 useBadgeList = getSelectBadgeList(list)
                 //发送勋章列表数量
                 LiveBus.getInstance().postEvent("EVENT_MINE_DRESS_XZ_COUNT", list.size)
-                // Each load reports the first item as selected, whatever its status or the value
-                // of lastSelectBadgePosition.
-                selectBadgeBean = list.get(0).let { bean ->
-                    UserUseBadgeEntity(bean.id, bean.img_url)
-                }
+                // The selected badge stays selected wherever it sits in the new list; otherwise the
+                // first item is reported, whatever its status.
+                val selectPosition = findSelectPosition(list)
+                selectBadge(list.get(selectPosition), selectPosition)
                 //发送佩戴列表数据
                 LiveBus.getInstance().postEvent("EVENT_WEAR_CHANGE_BADGE", useBadgeList)
                 LiveBus.getInstance().postEvent("EVENT_CHANGE_BADGE", selectBadgeBean)
                 adapter.setNewData(list)
+                // Set after the data, so that the position refers to the new list.
+                adapter.setSelectedPosition(selectPosition)
             }
 
         LiveBus.getInstance().getLiveData(EventKeys.REFRESH_BADGE_LIST, Boolean::class.java)
             .observe(this) {
-                // Resetting before the reload keeps the adapter highlight on item 0, which the
-                // observer then reports as selected.
-                lastSelectBadgePosition = 0
-                adapter.setSelectedPosition(lastSelectBadgePosition)
+                // The selection stays untouched until the reload arrives; the observer above then
+                // finds it again.
                 mViewModel?.getMineDress(type)
             }
     }
@@ -166,32 +228,18 @@
         if (lastSelectBadgePosition == position){
             return
         }
-        if (dBean.isHeader) {
-            return
-        }
-        // Items with state 2 cannot be selected.
-        if (dBean.state == 2) {
-            return
-        }
-        // A badge that is not worn is refused once three are worn; for example, with three worn
-        // entries, tapping a status 0 item shows the toast and keeps the old selection, while a
-        // worn badge still passes.
-        if (dBean.status != 1) {//不是佩戴中
-            if (useBadgeList.size >= 3) {
+        when (checkSelect(dBean)) {
+            SelectCheck.IGNORED -> return
+            // The toast is shown and the old selection stays.
+            SelectCheck.WEAR_LIMIT -> {
                 ToastHelper.showText("\u52cb\u7ae0\u6700\u591a\u53ef\u4f69\u6234\u4e09\u4e2a\uff0c\u53ef\u9009\u62e9\u5378\u6389\u4e00\u4e2a\u540e\u91cd\u8bd5~")
-                return
-            }
-        }
-        // Only stock_type 1 items change the selection; other items fall through without any
-        // event.
-        if (dBean.stock_type == 1) {
-            lastSelectBadgePosition = position
-            this.adapter.setSelectedPosition(position)
-            // 重构当次选择的Bean
-            selectBadgeBean = UserUseBadgeEntity(dBean.id, dBean.img_url)
-
-            LiveBus.getInstance()
-                .postEvent("EVENT_CHANGE_BADGE", selectBadgeBean)
+            }
+            SelectCheck.ALLOWED -> {
+                selectBadge(dBean, position)
+                this.adapter.setSelectedPosition(position)
+                LiveBus.getInstance()
+                    .postEvent("EVENT_CHANGE_BADGE", selectBadgeBean)
+            }
         }
 
     }
